Rows in the listening feed keep the wrong item spacing after they are reused. A menu row first shown with a three-column section keeps those gaps when it is rebound to a four-column one, and the reverse also happens. A picture-book row that showed three or fewer items keeps its grid spacing when it is reused for a horizontally scrolling section. Each of these rows should always have the spacing that belongs to the section it currently shows, whatever it showed before, and repeated binding must still not make the gaps grow.

The feed recycles its rows, so one nested RecyclerView can serve several sections in turn. Layout manager and adapter are set afresh on each of these binds, but the spacing is not: in the picture-book grid and in both menu branches, the GridSpaceDecoration is attached only while getItemDecorationCount() is 0. Whatever spacing arrives first therefore stays for the life of that view.

The check is there for a good reason. The comment beside it says that adding a decoration on every bind would widen the gaps each time a recycled row is rebound, and that is true, because RecyclerView sums the offsets of all its decorations. The check prevents stacking, but it also assumes that the first decoration suits every later bind. That assumption holds where a binder always uses one fixed spacing. It fails where the layout depends on how many items the section has.

The menu shows this most clearly. Take a screen 1080px wide where dp2px gives 3px per dp. The three-column branch computes (1080 − 540 − 180) / 3 = 120px and also passes dp2px(10), which is 30px, as the third and fourth decoration arguments. The four-column branch computes (1080 − 720 − 120) / 4 = 60px and passes zeros there. If a row is bound to three entries and later to eight, the present code switches to four columns, works out 60, sees a decoration already attached and throws the new value away. Four columns are then laid out with the 120px decoration.

The reverse order is just as wrong. Eight entries first and three afterwards leaves the 60px decoration on a three-column grid, and the two 30px arguments never take effect. With the new behaviour, each menu bind ends with exactly one decoration, built from the itemSpace of the branch that ran: 60 in the first sequence and 120 in the second.

The picture-book section has a one-sided form of the same problem. With more than three items it uses a horizontal LinearLayoutManager and attaches no spacing; otherwise it uses a three-column grid with dp2px(18). Going from five items to three works today, because the count is still 0 and the grid spacing gets added. Going from three to five does not: the horizontal row inherits the 54px grid decoration, which was meant for three columns and probably shifts the items unevenly in a list that has no columns. So the horizontal branch has to clear decorations explicitly, and after the change it ends with a count of 0.

I solve this by replacing the decoration instead of guarding it. One small private helper removes everything attached and then adds the decoration for the current bind, and the removal is a second helper because the horizontal picture-book branch needs it alone. Clearing first keeps the property the old check protected: after any number of binds there is one decoration, so the gaps cannot grow. The removal loop runs from the last index down to 0, since removing from the front would shift the remaining indexes while I walk them.

One alternative is to remember the last column count or spacing on the view and swap only when it differs. That saves an allocation per bind but adds state that has to stay in step with the view. These binders already create a new layout manager and child adapter every time, so one more small object is no real cost. Splitting each section into two view types would also separate the cases, but item types are the section's own numeric codes, and I don't want to invent extra ones for a spacing problem.

I leave the guard alone in grids whose spacing never varies, since a decoration already attached there is the correct one. The class comment currently says that nested grids in general add spacing only when none is attached. That stops being true, so it has to distinguish fixed spacing from spacing that follows the item count. The comment in the picture-book grid branch needs the same correction.

Removing every decoration is slightly broader than removing only a GridSpaceDecoration. I accept that because these nested lists probably get decorations from nowhere else, though it is worth checking that no child adapter attaches its own. Nothing changes for callers: NewMainThreeListFragment builds the adapter from a list and its activity, and the constructor plays no part in this. A row bound only once gets the same spacing values as today.

A test should bind one holder twice and look at the nested RecyclerView after each bind. For the menu, going from three entries to eight and back should leave a count of 1 each time, with a different decoration instance after each switch and the first item's offsets matching a freshly bound row. For picture books, three, five and three items should give counts of 1, 0 and 1. Binding the same three items twice should still give 1, which pins down that spacing never stacks.

@@ -3,9 +3,10 @@
  * item type. The constructor registers layouts from the types present in the initial list, and
  * convert sends each row by its view type to a section binder. Most binders first fill the shared
  * title bar through initRecycleModuleTitle, then set up a nested RecyclerView or banner with a
- * child adapter. Several binders cap a section to its first two or three items. Nested grids add
- * their spacing decoration only when none is attached, so rebinding a recycled row does not stack
- * spacing.
+ * child adapter. Several binders cap a section to its first two or three items. Nested grids with
+ * a fixed spacing add their decoration only when none is attached. Binders whose spacing depends on
+ * the number of items replace or clear it on every bind. Either way, rebinding a recycled row does
+ * not stack spacing.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -174,15 +175,16 @@
             // For example, 4 items scroll, while 3 fill one grid row.
             if (itemsBeans != null && itemsBeans.size() > 3) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A recycled row may still carry the grid spacing of a section with three or fewer
+                // items, and the horizontal row uses none.
+                clearItemDecorations(recyclerView);
                 MainPictureBookStoryAdapter mainTalkShowAdapter = new MainPictureBookStoryAdapter(itemsBeans);
                 recyclerView.setAdapter(mainTalkShowAdapter);
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Adding a decoration on every bind would widen the gaps each time a recycled row
-                // is rebound, so it is added only while none exists.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpaceDecoration(SizeUtils.dp2px(18), 0, 0, 0, 0, 0));
-                }
+                // Any decoration left by an earlier bind is dropped first, so the gaps do not widen
+                // each time a recycled row is rebound.
+                replaceGridSpace(recyclerView, new GridSpaceDecoration(SizeUtils.dp2px(18), 0, 0, 0, 0, 0));
                 MainTalkShowAdapter mainTalkShowAdapter = new MainTalkShowAdapter(itemsBeans);
                 recyclerView.setAdapter(mainTalkShowAdapter);
             }
@@ -378,6 +380,27 @@
     }
 
     /**
+     * Puts the given spacing on a nested grid in place of whatever an earlier bind left there. It
+     * is for sections whose spacing depends on how many items they have: a recycled row can move
+     * from one layout to another, and keeping its first decoration would lay out the new columns
+     * with the old gaps.
+     */
+    private void replaceGridSpace(RecyclerView recyclerView, GridSpaceDecoration decoration) {
+        clearItemDecorations(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Removes every decoration from a nested list. It walks from the last index down, because each
+     * removal shifts the ones after it.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
      * 功能导航
      */
     private void menu(BaseViewHolder helper, ListenBooksBean item) {
@@ -398,17 +421,15 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     //剩余宽度按列数均分作为item间距
                     int itemSpace = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(180) - SizeUtils.dp2px(60)) / 3;
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        //封装item均分的样式divider
-                        recyclerView.addItemDecoration(new GridSpaceDecoration(itemSpace, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0));
-                    }
+                    // Sections of up to three entries and longer ones are spaced differently, so a
+                    // recycled row must not keep the gaps of the other case.
+                    //封装item均分的样式divider
+                    replaceGridSpace(recyclerView, new GridSpaceDecoration(itemSpace, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0, 0));
                 } else {
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                     //剩余宽度按列数均分作为item间距
                     int itemSpace = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(240) - SizeUtils.dp2px(40)) / 4;
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridSpaceDecoration(itemSpace, 0, 0, 0, 0, 0));
-                    }
+                    replaceGridSpace(recyclerView, new GridSpaceDecoration(itemSpace, 0, 0, 0, 0, 0));
                 }
             }
 
